When the matrix JSON holds a single tag object under the tag key instead of an array, parsing silently drops it and leaves the tag list empty. A lone object should be read as a one-element tag list so that such payloads are not lost.

Today the tag handling in `parseMatrix` replaces `info.tag` with a fresh `ArrayList`. It then asks only for `json.optJSONArray` under the tag key and fills the list from it. Any other value under that key is treated as if the key were missing. That includes a plain JSON object carrying exactly one tag. So `{tag key: [ {...} ]}` gives one `MatrixTag`, but `{tag key: {...}}` gives an empty list, and the data in that object never reaches `MatrixTag.parseJson`. A producer that writes a single tag without wrapping it in an array is an easy case to accept, and dropping it quietly is the worst outcome.

I want to keep the array path exactly as it is, including the documented rule that each index adds one `MatrixTag`, even for a non-object element. Only when no array is found do I fall back to `json.optJSONObject` under the same key. If that yields an object, I parse it into a single `MatrixTag` and add it to the list. I could add a special flag or a separate key, but the existing "fresh object, then let the nested model parse" pattern of `styles` and `adDataV2` suggests just widening what the tag key accepts. To avoid duplicating the create-then-parse step in two branches, I pull it into a small private helper. Both the loop and the new branch use it. I also build the interned key string once into a local instead of twice.

Edge cases: a string or number under the tag key still gives `optJSONArray` null and `optJSONObject` null, so the list stays empty, not null, as before. A missing key behaves the same. A non-object element inside an array still adds a `MatrixTag` parsed from null. On output, `buildMatrixJson` still writes the list through `putValue`. A single tag read this way probably comes back out in the list form, so a round trip normalises the shape. A test should pin down four cases: a one-object payload yields `tag.size() == 1`, an array payload keeps its element count, and a string value and a missing key both yield an empty list.

I update the comment above the tag block to state the new single-object rule.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public final class MatrixInfoJsonParser implements JsonConverter {
+    /**
+     * Builds one MatrixTag from a tag object, which may be null.
+     */
+    private static AdMatrixInfo.MatrixTag parseTag(JSONObject tagJson) {
+        AdMatrixInfo.MatrixTag matrixTag = new AdMatrixInfo.MatrixTag();
+        matrixTag.parseJson(tagJson);
+        return matrixTag;
+    }
+
     /**
      * A null json returns at once, leaving styles, adDataV2 and tag as they were.
      */
@@ -52,17 +61,22 @@
         info.adDataV2.parseJson(json.optJSONObject(new String(adDataKey).intern()));
         // The tag list is replaced before the lookup, so it ends up empty rather than null when
         // the array is missing. Each index, including a non-object element, adds one MatrixTag.
+        // A single object under the key, not wrapped in an array, is taken as one tag.
         info.tag = new ArrayList();
         char[] tagKey = new char[3];
         tagKey[1] = (char) (0xffffa822 ^ 0xffffa843);
         tagKey[2] = (char) (tagKey[1] ^ 6);
         tagKey[0] = (char) (tagKey[2] ^ 0x13);
-        JSONArray tagArray = json.optJSONArray(new String(tagKey).intern());
+        String tagName = new String(tagKey).intern();
+        JSONArray tagArray = json.optJSONArray(tagName);
         if (tagArray != null) {
             for (int i = 0; i < tagArray.length(); i++) {
-                AdMatrixInfo.MatrixTag matrixTag = new AdMatrixInfo.MatrixTag();
-                matrixTag.parseJson(tagArray.optJSONObject(i));
-                info.tag.add(matrixTag);
+                info.tag.add(parseTag(tagArray.optJSONObject(i)));
+            }
+        } else {
+            JSONObject tagObject = json.optJSONObject(tagName);
+            if (tagObject != null) {
+                info.tag.add(parseTag(tagObject));
             }
         }
     }
